Reading or writing a child element value through the SDO helper only ever reaches the first entry of a repeating child. Rules that work with lists, such as the third line item of an order, cannot address later entries. A name like ns1:item[2] is not understood: the lookup fails, the read returns null and the write is dropped without notice. Reading and setting a child element value should accept an XPath-style 1-based position after the name and work on that entry. Names without a position must behave exactly as they do now.

Both child-value accessors, getChildElementValue and setChildElementValue, resolve a Property first. They try the "$namespace:local" or "$local" form and then the bare local name. For a many-valued property they then hardwire the first entry. The reader does list.get(0) when the list is non-empty. The writer builds the SDO path prop.getName() + ".0" when the list is non-empty, and otherwise sets through the property. So a rule author can never reach anything but the first occurrence of a repeating child.

The natural notation is the XPath one, item[2], which a rule author would write without thinking. Today it fails for a specific reason. getPropNameDetails does see the "[" and copies the bracket content, "2", into xsiTypeName. It then cuts the bracket off propName only when that content starts with @xsi:type=". For "2" it does not, so the local name stays "item[2]". The two getInstanceProperty lookups then ask for "$item[2]" and "item[2]". These are literal property names, not SDO paths, so they find nothing. The reader returns null and the writer skips the whole block because prop is null.

Take a wrapper whose repeating child resolves under "$item" and holds a, b and c. Reading "item[2]" today gives null. With the change it gives b, from list.get(1). Writing "z" to "item[3]" today silently does nothing. With the change it calls setString on the resolved property's name plus ".2" and the list becomes a, b, z. Reading plain "item" gives a both today and afterwards.

I considered teaching getPropNameDetails itself to recognise a numeric bracket. But that method feeds most public accessors, including addChildElement, getSize, doesElementExists and the attribute methods. Stripping the bracket there would quietly change what those methods do with such names. doesElementExists and the attribute readers pass the "$" or "%" name to isSet or getString with a String argument, which SDO treats as a path. I would first have to check what that path parser does with a trailing bracket before I could say nothing moves. The task is about the two value accessors, so I keep the position handling out of the shared parser. I add a small private splitter, getPositionalName, that only those two methods call before they call getPropNameDetails. It returns the name without the bracket and the position, held in a second small inner class next to PropNameDetails. Every other method still sees exactly the string it sees today.

The splitter is deliberately strict. It acts only when the name ends in "]" and the last "[" is not at the very start. The bracket must hold one or more ASCII digits, checked character by character. I avoid Character.isDigit, which would also accept non-ASCII digits. The value must parse as an int and be at least 1. A value too large for an int throws NumberFormatException, which I catch, and the name is left alone. Any other name comes back unchanged with position 1. That includes a name with an xsi type filter, since its bracket content is not digits. It also includes "[0]", which is not a valid XPath position. Such names take exactly today's path, so nothing that resolves now stops resolving.

Defaulting to position 1 is what makes the unindexed case identical. In the reader the condition becomes list.size() >= position. For position 1 that is the same test as the old list.size() > 0, and list.get(position - 1) is list.get(0). In the writer the path becomes prop.getName() + "." + (position - 1), which for position 1 is the old ".0" string. The fallback to setString(prop, value) for a null or empty list is kept under "else if (position == 1)". Without a position the writer therefore still behaves as before.

Single-valued properties need a rule too. An XPath position on a single element only makes sense as 1, so I guard both the read and the write of the single-valued branch with position == 1. The reader returns null for item[2] on a single-valued child, just as it does for an entry missing from a list. The writer drops the value, which matches how it already treats an unknown name. Position 1 and no position keep reading through getString(prop.getName()) and writing through setString(prop, value) as today.

For a position past the end of a repeating child, I decide the writer does not append. The list may hold DataObjects rather than simple values, so adding a String to it is not meaningful in general. addChildElement already exists to create new entries. A position above 1 that is size + 1 or more therefore writes nothing, consistent with an unresolved name. The reader returns null there because the size check fails before get is called, so no IndexOutOfBoundsException can escape.

The SDO path form "name.N" is zero-based, while the XPath bracket is one-based. That is why the writer subtracts one. I state it in the comment beside the call, which until now described only the fixed ".0" and the first entry. I also rewrite the reader's comment, which claims that only the first entry is returned. The javadoc of getChildElementValue gets the position syntax and the null result for a missing position. setChildElementValue gains a short javadoc saying what it writes and when it writes nothing. The class header says every accessor first splits the name with getPropNameDetails. I extend it to say that the two child value accessors take off a trailing position before that.

A name that combines both brackets, such as item[@xsi:type="x"][2], has its trailing [2] taken off by the splitter. The remaining text then goes to getPropNameDetails as before, and the two value accessors never used its xsi type part anyway. A prefixed name such as ns1:item[2] has the position stripped first. Then the prefix split yields ns1 and item, and the "$namespace:item" lookup proceeds as usual.

SDOXmlEvaluator calls both methods with whatever child name the rule carries, and passes the result straight through or returns nothing. The signatures and return types stay as they are, so those calls compile unchanged and keep their results for every name they can successfully use today.

A test should pin down several cases. Reading "item", "item[1]" and "item[2]" on a three-entry repeating child gives the first, first and second values, and "item[4]" gives null. Writing to "item[3]" replaces only the third entry. Writing to "item[5]" leaves the list untouched. On an empty repeating child, "item" and "item[1]" both still set through the property. On a single-valued child, "[2]" reads null and writes nothing, while "[1]" behaves like the bare name. Finally, a prefixed form such as ns1:item[2] resolves through the namespace-qualified property, and "item[0]" and a bracket with letters still fall through to null as they do now.

@@ -2,7 +2,9 @@
  * Reads and writes XML element text, attributes and child elements held as SDO DataObjects inside
  * RulesXMLDataObject wrappers, turning XML-style names such as prefix:local or
  * local[@xsi:type="..."] into SDO property names. Each public accessor first splits the incoming
- * name with getPropNameDetails. It then tries the namespace-qualified property name ("$" plus
+ * name with getPropNameDetails; the child element value accessors before that also take off a
+ * trailing XPath-style 1-based position such as item[2], which picks the second entry of a
+ * repeating child. Each accessor then tries the namespace-qualified property name ("$" plus
  * namespace for elements, "%" plus namespace for attributes, built from the QRNameSpaceMapping)
  * and falls back to the bare local name when that lookup fails or yields nothing. addChildElement
  * creates a child DataObject and wraps it with the caller's wrapper as parent, which is the parent
@@ -234,16 +236,22 @@
    *          RulesXMLDataObject, the wrapper class for the namespace, schemaname, elementName, element prefix, parent
    *          DataObject and the actual DataObject for the xml element/Document
    * @param propName
-   *          a String, the name of the child
-   * 
-   * @return a String which is the value of the element
+   *          a String, the name of the child, optionally followed by a 1-based position in square brackets,
+   *          e.g. ns1:item[2]; without a position the first entry is read
+   * 
+   * @return a String which is the value of the element, or null if no entry exists at that position
    */
   
   public String getChildElementValue(RulesXMLDataObject wrapper, String propName, QRNameSpaceMapping nameSpaceMapping) {
 
+    // A trailing position such as [2] is taken off before the name is split, so the lookups below
+    // see only the element name; without one the first entry is meant.
+    PositionalName positionalName = getPositionalName(propName);
+    int position = positionalName.position;
+
     // The prefix, if any, decides between the "$namespace:local" and "$local" property names
     // below.
-    PropNameDetails propNameDetails = getPropNameDetails(propName, nameSpaceMapping);
+    PropNameDetails propNameDetails = getPropNameDetails(positionalName.name, nameSpaceMapping);
     String propNameLocal = propNameDetails.localName;
     String nsPrefix = propNameDetails.prefix;
     
@@ -277,16 +285,16 @@
       }
     }
     if (prop != null) {
-      // For a repeating child only the first entry is returned, via toString; an empty or null
-      // list leaves the result null.
+      // For a repeating child the entry at the requested position is returned, via toString; a
+      // list that is null or too short for that position leaves the result null.
       if(prop.isMany()) {
         List list = wrapper.getTheDataObject().getList(prop);
-        if(list != null && list.size() > 0) {
-          retVal = list.get(0).toString();
-        }
-      } else {
-        // Read by the resolved property's own name, which may differ from the name the caller
-        // passed.
+        if(list != null && list.size() >= position) {
+          retVal = list.get(position - 1).toString();
+        }
+      } else if (position == 1) {
+        // A single-valued child only has a first position. Read by the resolved property's own
+        // name, which may differ from the name the caller passed.
         retVal = wrapper.getTheDataObject().getString(prop.getName());  
       }
     }
@@ -352,9 +360,18 @@
     return null;
   }
   
+  /**
+   * Sets the value of a child element of a RulesXMLDataObject. The name may end in a 1-based position in square
+   * brackets, e.g. ns1:item[2], to overwrite that entry of a repeating child; without a position the first entry is
+   * written. A position beyond the existing entries, or above 1 for a single-valued child, writes nothing.
+   */
   public void setChildElementValue(RulesXMLDataObject wrapper, String childElementNameNS, String childElementValue, QRNameSpaceMapping nameSpaceMapping) {
 
-    PropNameDetails elemName = getPropNameDetails(childElementNameNS, nameSpaceMapping);
+    // As in getChildElementValue, the position is taken off before the name is split.
+    PositionalName positionalName = getPositionalName(childElementNameNS);
+    int position = positionalName.position;
+
+    PropNameDetails elemName = getPropNameDetails(positionalName.name, nameSpaceMapping);
     String childLocalName = elemName.localName;
     String prefix = elemName.prefix;
 
@@ -390,16 +407,18 @@
     if(prop != null) {
       if(prop.isMany()) {
         List list = dObj.getList(prop);
-        if(list != null && list.size() > 0) {
-          // Uses the SDO path form "name.0", a zero-based index into the list, so the first
-          // existing entry is overwritten instead of a new one being added.
-          dObj.setString(prop.getName() + ".0", childElementValue);
-        } else {
+        if(list != null && list.size() >= position) {
+          // Uses the SDO path form "name.N", a zero-based index into the list, so the existing
+          // entry at the requested 1-based position is overwritten instead of a new one being added.
+          dObj.setString(prop.getName() + "." + (position - 1), childElementValue);
+        } else if (position == 1) {
           // An empty repeating child has no entry to overwrite, so the value is set through the
           // property itself.
           dObj.setString(prop, childElementValue);
         }
-      } else {
+        // A position past the end of the list has no entry to overwrite; the value is dropped as
+        // for an unknown name, since new entries are created through addChildElement.
+      } else if (position == 1) {
         dObj.setString(prop, childElementValue);
       }
     }
@@ -601,6 +620,37 @@
     return new PropNameDetails(propName, prefix, xsiTypeName, xsiTypePrefix);
   }
 
+  /**
+   * Splits a trailing XPath-style position, such as the [2] in ns1:item[2], from a child element
+   * name. Only a bracket holding nothing but decimal digits with a value of at least 1 counts as a
+   * position; any other name, including one with an xsi type filter, is returned unchanged with
+   * position 1.
+   */
+  private PositionalName getPositionalName(String propName) {
+    if (propName.endsWith("]")) {
+      int indexOfOpenSquareBracket = propName.lastIndexOf("[");
+      if (indexOfOpenSquareBracket > 0) {
+        String digits = propName.substring(indexOfOpenSquareBracket + 1, propName.length() - 1);
+        boolean isNumber = digits.length() > 0;
+        for (int i = 0; i < digits.length() && isNumber; i++) {
+          char c = digits.charAt(i);
+          isNumber = c >= '0' && c <= '9';
+        }
+        if (isNumber) {
+          try {
+            int position = Integer.parseInt(digits);
+            if (position >= 1) {
+              return new PositionalName(propName.substring(0, indexOfOpenSquareBracket), position);
+            }
+          } catch (NumberFormatException excep) {
+            // too large to be a position, keep the name as it is
+          }
+        }
+      }
+    }
+    return new PositionalName(propName, 1);
+  }
+
   private String getDollarPrefixedPropName(String propName) {
     return DOLLAR_PREFIX + propName;
   }
@@ -652,4 +702,17 @@
     }
   }
 
+  /**
+   * Holds a child element name without its trailing position and the 1-based position, which is 1
+   * when the name carried none.
+   */
+  private class PositionalName {
+    String name;
+    int position;
+    public PositionalName(String name, int position) {
+      this.name = name;
+      this.position = position;
+    }
+  }
+
 }
